The alt text dialog shows its preview at full size inside a fixed 800 by 800 window, so any rendered image larger than the space left for it is simply cut off. Someone writing alt text for a large chart or table only sees part of it and may describe it wrongly or incompletely. The preview should always show the whole image, shrunk to fit the available area with its proportions kept. It should follow the window when the user resizes it. Images that already fit should keep appearing at their natural size.

The constructor puts a JLabel holding `new ImageIcon(img)` in the CENTER region of a BorderLayout. The alt text field sits in NORTH and the buttons in SOUTH, and the window is fixed by `setSize(800, 800)` with no pack. BorderLayout gives the centre component whatever space is left over and ignores its preferred size. A label with an icon larger than that space paints only what fits. The comment above `cp.add(imgLabel, BorderLayout.CENTER)` says this outright: large previews are cropped rather than scaled. The whole point of this dialog is to let the user describe the image, so a cropped preview defeats its purpose. A legend, axis labels or the right half of a chart can just be missing from view.

Take a rendered image of 1600 by 1200 pixels. Suppose that after the window decorations, text field and button panel the label ends up with an area of, say, 784 by 700. Today the label draws the image at full size. The default JLabel is leading-aligned horizontally and centred vertically, so roughly the left 784 columns of a band of 700 rows from the middle are visible, and everything else is lost. With the change the scale factor is the smaller of 784/1600 = 0.49 and 700/1200 ≈ 0.583, which is 0.49. The preview becomes 784 by 588, and the whole image is visible in one view.

A small image, say 300 by 200 in the same area, gives a factor above 1. I do not want to enlarge it, because blowing a small image up only blurs it and tells the user nothing new. In that case the label keeps the full-size icon, exactly as it does today.

I compute the scale from the label's real size, not from the 800 by 800 window size. The left-over space depends on the look and feel, the decorations, the text field height and the border around the button panel. Guessing it from constants would either crop slightly or waste space. The label knows its own bounds once it has been laid out. A component listener on the label fires on every size change, including the first layout when the dialog becomes visible and any later resize by the user. So one handler covers both the initial fit and later resizes.

I could subclass JLabel or write a small panel that overrides paintComponent and draws the image with `drawImage` scaled to its bounds. That would work, but it swaps out the component the dialog already uses, and it means writing the centring and aspect ratio arithmetic into painting code. Keeping the JLabel and replacing its icon with a scaled copy changes less. It only touches the preview. It also leaves the label's own alignment behaviour exactly as it is now, so images that fit look the same as before.

For the scaled copy I use `getScaledInstance` with `Image.SCALE_SMOOTH` on the BufferedImage, wrapped in a new ImageIcon. That needs `java.awt.Image`, plus `ComponentAdapter` and `ComponentEvent` for the listener, so the imports grow by three. ImageIcon's Image constructor waits for the scaled image to finish producing through its MediaTracker, so the label gets a fully loaded icon.

Every rescale has to start from the original pixels. If I scaled the icon currently on the label, shrinking and then growing the window would make the preview a stretched copy of an already reduced image. So the dialog keeps the BufferedImage it was given in a field. It also keeps the full-size ImageIcon in a field, so it can be put back whenever the area grows large enough, without building it again.

There are a few edge cases. Before the first layout, and if the user squeezes the window until the centre region has no height, `getWidth()` or `getHeight()` of the label is zero. There is nothing sensible to fit then, so the handler returns and leaves the current icon alone. A very long, thin image can round one scaled dimension down to zero. `getScaledInstance` rejects zero, so each dimension is clamped to at least 1. Rounding cannot push the result beyond the label, because the exact product is at most the label dimension, which is an integer. A BufferedImage never has a zero dimension, so the division that gives the scale is safe.

Setting a new icon changes the label's preferred size and triggers a revalidate. This cannot start a resize loop: BorderLayout hands CENTER the same bounds whatever its preferred size is, so the label's size does not change and no further resize event follows. I still remember the width and height the current icon was built for. Then a resize event that reports the same size, for example after the dialog is moved or re-validated, does not scale the image again for nothing. Those values start at -1 so the first real size always counts as new.

The icon set in the constructor stays as it is, now through the cached full-size icon. The label shows something sensible even if no resize event has arrived yet, and the first layout replaces it with a fitted version if needed. Nothing about the alt text field, the buttons, `ret`, `getValue` or `getAltText` changes. The caller builds the dialog, shows it, then reads the result and the text, and it sees the same values it does now. The only visible difference is in the picture itself.

Two comments become false and need mending. The one above adding the label to CENTER claims large previews are cropped. The class comment at the top describes the preview without saying it is fitted. I rewrite the first and extend the opening sentence of the second. The new helper gets its own short explanation: images that fit are shown at full size, larger ones shrink by one factor in both directions.

A test should build the dialog with an image larger than the window, for instance 1600 by 1200, and give the label a known size such as 784 by 700. It should then check that the icon's dimensions are 784 by 588. With the same size and a 300 by 200 image, the icon should be the original 300 by 200. A label size of zero in either direction should leave the icon untouched. Making the window larger again after shrinking it should restore the full-size icon once the image fits, not a rescaled copy of a smaller one.

This fixes only the cropped preview. Whether the dialog is modal, and what happens to the alt text on cancel, are separate matters I leave alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows a rendered image as a preview and asks the user for alt text to go with it. Callers make
+ * Shows a rendered image as a preview, shrunk to fit the window whenever it is larger than the
+ * space available, and asks the user for alt text to go with it. Callers make
  * the dialog modal and show it, so setVisible(true) blocks until the OK button, the Cancel button
  * or closing the window hides it again. Each of those three paths goes through one of the two
  * handlers, which record the choice in ret before hiding. The caller then reads getValue and, on
@@ -10,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -41,6 +45,25 @@
 	private JLabel imgLabel = new JLabel();
 	private JTextField altText = new JTextField();
 	
+	/**
+	 * The image as rendered, kept at full size so every rescale of the preview starts from the
+	 * original pixels rather than from an earlier, already reduced copy.
+	 */
+	private BufferedImage image;
+	
+	/**
+	 * Icon for the full-size image, reused whenever the preview area is large enough to show it
+	 * unscaled.
+	 */
+	private ImageIcon fullIcon;
+	
+	/**
+	 * Size of the preview area the current icon was built for, so repeated resize events with the
+	 * same size do not scale the image again.
+	 */
+	private int previewWidth = -1;
+	private int previewHeight = -1;
+	
 	public ExportPictureDialog(BufferedImage img) {
 		
 		Container cp = getContentPane();
@@ -51,10 +74,18 @@
 		getRootPane().setDefaultButton(okButton);
 		
 		// Show image preview
-		imgLabel.setIcon(new ImageIcon(img));
+		image = img;
+		fullIcon = new ImageIcon(img);
+		imgLabel.setIcon(fullIcon);
 		
 		// The centre region takes whatever space the 800 by 800 size leaves after the text field
-		// and buttons, so large previews are cropped rather than scaled.
+		// and buttons. Whenever that space changes, the preview is shrunk to fit it, keeping the
+		// aspect ratio, so the whole image stays in view instead of being cropped.
+		imgLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				updatePreview();
+			}
+		});
 		cp.add(imgLabel, BorderLayout.CENTER);
 		
 		altText.setColumns(50);
@@ -108,6 +139,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Fits the preview to the space the label currently has. Images that already fit are shown at
+	 * full size; larger ones are scaled down by the same factor in both directions.
+	 */
+	private void updatePreview() {
+		int width = imgLabel.getWidth();
+		int height = imgLabel.getHeight();
+		
+		// Before the first layout, and while the window is squeezed flat, there is nothing to fit.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == previewWidth && height == previewHeight) {
+			return;
+		}
+		previewWidth = width;
+		previewHeight = height;
+		
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+		
+		// Never enlarge a small image; only shrink ones that would otherwise be cropped.
+		if (scale >= 1.0) {
+			if (imgLabel.getIcon() != fullIcon) {
+				imgLabel.setIcon(fullIcon);
+			}
+			return;
+		}
+		
+		// Rounding can reach zero for a very long, thin image, which getScaledInstance rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+		Image scaled = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		imgLabel.setIcon(new ImageIcon(scaled));
+	}
+	
 	private void handleCancelButton() {
 		ret = JOptionPane.CANCEL_OPTION;
 		// Hiding a modal dialog is what returns control to the code that showed it.
